Comment rows in a post are hard to use with a screen reader. Edit, delete, block and report can only be reached through the small "more" icon, which has to be found separately from the comment being read, and nothing tells the user whether they already like a comment. Make reply and the menu entries that apply to the current user available directly from the comment text as accessibility actions, and have the like control announce its on or off state. Recycled rows must never offer another comment's actions. The visible menu must stay unchanged.

The comment row is built for people who can see it. bindContextMenu decides which entries the current member may use, wraps each one in a CommunityMenuBottomSheet.Argument, and hands the list to onClickCommentMenu when iconMore is tapped. That click listener is the only outlet for those entries. Someone using a screen reader hears the comment text, then has to move on to iconMore, open a sheet and move through it before they can edit or report what they just heard.

The like state has a similar gap. The holder keeps it in reactionState, whose comment calls it the last rendered like state, but nothing around that property passes it to an accessibility service. It is probably shown only through color and animation, so a TalkBack user can activate boxReaction without learning whether the comment is already liked.

Android has a standard mechanism for each gap. Custom accessibility actions attach named commands to a view, and the screen reader lists them while that view has focus. A checkable node carries an on or off state that the service speaks in the user's language. Both are available through ViewCompat and its companion classes in androidx.core, which the file already uses for ContextCompat and isVisible, so no new dependency is needed.

The actions need a title and something to run, and that is what shapes the design. Today both go straight into the Argument constructor. Reading them back out of the Argument would depend on how that class exposes its fields, which would have to be checked. I would rather keep the title and the lambda in a small private class, CommentAction, and let it produce the Argument. The role rules then stay in one place and feed both the bottom sheet and the screen reader.

The alternative that the present code suggests is a second when over member and author that registers only accessibility actions. It would leave the sheet code untouched, but the two lists could drift apart the next time a role gains or loses an entry. The person who notices would be the one least able to compare the two. Splitting the builder out as createMenuActions avoids that.

The split must not change the visible menu. An admin still gets delete with the accent100 title color and then reports. The author still gets edit and then delete with their icons, and everyone else gets block and then reports. Today iconMore is GONE when item.isContextMenuAvailable is false. With the split, createMenuActions returns an empty list in that case and bindContextMenu hides the icon when the list is empty. Every branch of the when returns two entries, so an empty list can only mean that the menu is unavailable.

toArgument has three branches because the present code passes only the optional parameters it needs: titleColor for the admin's delete, an icon for the author's and other users' entries, and neither for the admin's reports. I do not want to pass null for an omitted parameter, since that could be rejected or could override a default. No entry uses both a color and an icon, so the branch order does not matter today.

I attach the actions to txtContent because that is the view a screen reader user is on when they decide to act. Reply comes first, reusing the existing community_comment_reply string, and only when item.isParentComment is true, which is the rule the reply box follows. A deleted or blocked comment gets no actions, because there is no content left to respond to.

Recycling is the main risk. ViewCompat keeps custom actions on the view until they are removed, so a holder that moves from one comment to another would otherwise keep the old commands, with lambdas that capture the old item. The holder therefore remembers the ids returned by addAccessibilityAction and removes them at the start of each bindAccessibilityActions call. The removal runs before the deleted or blocked check, so a row that becomes deleted also loses the actions it had.

Take a parent comment written by the current, non-admin user. Under the present lines, iconMore opens a sheet with edit and delete, and the text carries no commands from this holder. Under the new lines the sheet has the same two entries, while the text offers reply, edit and delete, so accessibilityActionIds holds three ids. If the holder is then bound to a child reply by someone else, those three are removed and the text offers only block and reports. An admin who opens their own parent comment gets reply, delete and reports, because the admin branch is still checked first.

For the like control, a delegate on boxReaction reports a ToggleButton role, marks the node as checkable and takes the checked value from reactionState at the moment it is asked. With a myReactionType of NONE the node reads as not checked; once reactionState holds LIKE it reads as checked. Because the delegate reads the property and not a copy, it can be attached once in init and needs no work on each bind. If a tap does not replace reactionState, the announced value stays in step with what is drawn.

The delegate sets the checked value on accessibility events as well as on the node. View.performClick runs the click listener before it sends the click event, so the event that follows a tap already describes the new state. Without this, a service that reads the event could announce the state from before the tap. I considered a spoken label such as "liked", but that needs new translated strings, while a checkable node lets the service use its own wording.

The surface used by other code does not move. The binders construct the holder with only the binding and call bind on it, and both signatures stay as they are. The onClickUpdate, onClickDelete, onClickReports and onClickUserBlock callbacks receive the same arguments whether they are run from the sheet or from an accessibility action. The one new route is that they, and onClickReply, can now fire without the sheet or the reply box being used. Delete still passes item.deleteConfirmMessage, so a caller that asks for confirmation can probably do so exactly as before.

A test should bind one holder twice and read the node info of txtContent after each bind. It should check the labels for admin, author and other users, that reply is missing on child rows, that the second bind leaves none of the first bind's actions, and that a deleted or blocked item leaves none at all. It should also check that the list passed to onClickCommentMenu has the same length and order for each role. For boxReaction, it should bind an active item with NONE, perform a click and see the checked value go from false to true. A manual pass with TalkBack is still worth doing, because the way it combines the count with the toggle state depends on the layout.

@@ -2,7 +2,8 @@
  * Binds one comment row of a post's comment list. The row may be a best comment, a parent comment
  * or a child reply, and it may be deleted or blocked. bind runs a fixed chain of private steps:
  * content visibility, parent preview, context menu, background, profile, new badge, text, reply
- * label and reaction. Each step sets the views it owns from the CommentItem on every call, so a
+ * label, reaction and accessibility actions. Each step sets the views it owns from the
+ * CommentItem on every call, so a
  * recycled holder never keeps a previous row's state. Like state lives in the holder's
  * reactionState, which is rebuilt on each bind and replaced with a toggled copy when the user
  * taps.
@@ -17,9 +18,15 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ToggleButton
 import androidx.annotation.ColorRes
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dranotra.designsystem.component.community.CommunityProfile
@@ -51,6 +58,16 @@
      * repeated taps before a rebind keep alternating.
      */
     private var reactionState: ReactionState = ReactionState()
+
+    /**
+     * Ids of the accessibility actions registered on the comment text by the last bind.
+     */
+    private val accessibilityActionIds = mutableListOf<Int>()
+
+    init {
+        // The delegate reads reactionState when asked, so it is attached once and not on each bind.
+        ViewCompat.setAccessibilityDelegate(binding.boxReaction, ReactionAccessibilityDelegate())
+    }
 
     fun bind(
         itemCount: Int,
@@ -74,21 +91,26 @@
             isLast = itemCount - 1 == position,
         )
         bindParentState(item = commentItem)
-        bindContextMenu(
+        val menuActions = createMenuActions(
             item = commentItem,
             member = member,
             onClickUpdate = onClickUpdate,
             onClickDelete = onClickDelete,
             onClickReports = onClickReports,
             onClickUserBlock = onClickUserBlock,
-            onClickCommentMenu = onClickCommentMenu,
-        )
+        )
+        bindContextMenu(menuActions = menuActions, onClickCommentMenu = onClickCommentMenu)
         bindBackground(item = commentItem)
         bindProfile(item = commentItem, onClickMember = onClickMember)
         bindNewBadge(item = commentItem)
         bindContent(item = commentItem, onClickCommentBox = onClickCommentBox)
         bindReply(item = commentItem, onClickReply = onClickReply)
         bindReaction(position = position, item = commentItem, onClickReaction = onClickReaction)
+        bindAccessibilityActions(
+            item = commentItem,
+            menuActions = menuActions,
+            onClickReply = onClickReply,
+        )
     }
 
     /**
@@ -137,55 +159,65 @@
     /**
      * Builds menu entries by role, checked in order. An admin always gets delete plus reports,
      * even on their own comment. The author gets edit plus delete, and everyone else gets block
-     * user plus reports. The lambdas capture this bind's item.
-     */
-    private fun bindContextMenu(
+     * user plus reports. The list is empty when the item has no menu. The lambdas capture this
+     * bind's item.
+     */
+    private fun createMenuActions(
         item: CommentItem,
         member: Member?,
         onClickUpdate: (CommentItem) -> Unit,
         onClickDelete: (Comment, String) -> Unit,
         onClickReports: (Long) -> Unit,
         onClickUserBlock: (Boolean, Long) -> Unit,
+    ): List<CommentAction> =
+        if (!item.isContextMenuAvailable) {
+            emptyList()
+        } else {
+            when {
+                member?.isAdmin == true -> listOf(
+                    CommentAction(
+                        title = R.string.community_context_menu_delete,
+                        titleColor = R.color.accent100,
+                    ) { onClickDelete(item.comment, item.deleteConfirmMessage) },
+                    CommentAction(
+                        title = R.string.community_context_menu_reports,
+                    ) { onClickReports(item.comment.id) },
+                )
+
+                item.comment.author -> listOf(
+                    CommentAction(
+                        title = R.string.community_context_menu_edit,
+                        icon = R.drawable.icon_edit_m,
+                    ) { onClickUpdate(item) },
+                    CommentAction(
+                        title = R.string.community_context_menu_delete,
+                        icon = R.drawable.icon_delete_black_m,
+                    ) { onClickDelete(item.comment, item.deleteConfirmMessage) },
+                )
+
+                else -> listOf(
+                    CommentAction(
+                        title = R.string.community_context_menu_user_block,
+                        icon = R.drawable.icon_visibility_off_m,
+                    ) { onClickUserBlock(item.comment.postAuthor, item.comment.id) },
+                    CommentAction(
+                        title = R.string.community_context_menu_reports,
+                        icon = R.drawable.icon_report_m,
+                    ) { onClickReports(item.comment.id) },
+                )
+            }
+        }
+
+    private fun bindContextMenu(
+        menuActions: List<CommentAction>,
         onClickCommentMenu: (List<CommunityMenuBottomSheet.Argument>) -> Unit,
     ): Unit = with(binding) {
-        if (!item.isContextMenuAvailable) {
+        if (menuActions.isEmpty()) {
             // GONE also removes the icon's space. The old click listener stays attached but cannot
             // be reached.
             iconMore.visibility = View.GONE
         } else {
-            val menuList = when {
-                member?.isAdmin == true -> listOf(
-                    CommunityMenuBottomSheet.Argument(
-                        title = R.string.community_context_menu_delete,
-                        titleColor = R.color.accent100,
-                    ) { onClickDelete(item.comment, item.deleteConfirmMessage) },
-                    CommunityMenuBottomSheet.Argument(
-                        title = R.string.community_context_menu_reports,
-                    ) { onClickReports(item.comment.id) },
-                )
-
-                item.comment.author -> listOf(
-                    CommunityMenuBottomSheet.Argument(
-                        title = R.string.community_context_menu_edit,
-                        icon = R.drawable.icon_edit_m,
-                    ) { onClickUpdate(item) },
-                    CommunityMenuBottomSheet.Argument(
-                        title = R.string.community_context_menu_delete,
-                        icon = R.drawable.icon_delete_black_m,
-                    ) { onClickDelete(item.comment, item.deleteConfirmMessage) },
-                )
-
-                else -> listOf(
-                    CommunityMenuBottomSheet.Argument(
-                        title = R.string.community_context_menu_user_block,
-                        icon = R.drawable.icon_visibility_off_m,
-                    ) { onClickUserBlock(item.comment.postAuthor, item.comment.id) },
-                    CommunityMenuBottomSheet.Argument(
-                        title = R.string.community_context_menu_reports,
-                        icon = R.drawable.icon_report_m,
-                    ) { onClickReports(item.comment.id) },
-                )
-            }
+            val menuList = menuActions.map { it.toArgument() }
             iconMore.visibility = View.VISIBLE
             // Replaced on every bind, so the menu always matches the currently bound item.
             iconMore.setOnClickListener { onClickCommentMenu(menuList) }
@@ -374,6 +406,70 @@
 
                 onClickReaction(item, it.myReactionType)
             }
+        }
+    }
+
+    /**
+     * Offers reply and the menu entries as accessibility actions on the comment text. The actions
+     * of the previous bind are removed first, and a deleted or blocked row gets none.
+     */
+    private fun bindAccessibilityActions(
+        item: CommentItem,
+        menuActions: List<CommentAction>,
+        onClickReply: (CommentItem) -> Unit,
+    ) {
+        val target = binding.txtContent
+        accessibilityActionIds.forEach { ViewCompat.removeAccessibilityAction(target, it) }
+        accessibilityActionIds.clear()
+        if (item.isDeleted || item.isBlocked) return
+
+        // Like the reply box, the reply action exists only on parent rows.
+        val replyAction = CommentAction(title = R.string.community_comment_reply) { onClickReply(item) }
+        val actions = if (item.isParentComment) listOf(replyAction) + menuActions else menuActions
+        actions.mapTo(accessibilityActionIds) { action ->
+            ViewCompat.addAccessibilityAction(target, target.context.getString(action.title)) { _, _ ->
+                action.perform()
+                true
+            }
+        }
+    }
+
+    /**
+     * One thing the user can do with the bound comment. It serves both the menu sheet and the
+     * accessibility actions, so the two always offer the same entries.
+     */
+    private class CommentAction(
+        @StringRes val title: Int,
+        private val icon: Int? = null,
+        private val titleColor: Int? = null,
+        val perform: () -> Unit,
+    ) {
+        // Only the parameters that are set are passed on, so the sheet keeps its own defaults.
+        fun toArgument(): CommunityMenuBottomSheet.Argument = when {
+            titleColor != null ->
+                CommunityMenuBottomSheet.Argument(title = title, titleColor = titleColor) { perform() }
+            icon != null -> CommunityMenuBottomSheet.Argument(title = title, icon = icon) { perform() }
+            else -> CommunityMenuBottomSheet.Argument(title = title) { perform() }
+        }
+    }
+
+    /**
+     * Presents the reaction box as a toggle that is checked while the comment is liked.
+     */
+    private inner class ReactionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        private val isLiked: Boolean
+            get() = reactionState.myReactionType == ReactionType.LIKE
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isLiked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isLiked
         }
     }
 
